The scanner screen handles a rejected QR code badly. When a code is refused, the scanner restarts at once and reads the same code again on the next frame. Holding a wrong or unknown code in front of the camera therefore makes the phone vibrate over and over. For a well-formed code it also sends a new server request each time. Most rejections give no hint of what is wrong, and a scan that yields no text leaves the camera paused for good. Each rejection should be reported once, with a reason the user can understand. The same code should be retried only after a short pause, and scanning of other codes should keep working meanwhile.

Today the decode callback pauses the BarcodeView on every result. It then compares the text with scannedQrCode, stores it, vibrates for 500 ms and hands it to processScannedQrCode. Every path that refuses a code ends in setScreenEmpty. That method resets scannedQrCode to "", clears the PublicData fields and resumes the BarcodeView on the UI thread. Resetting scannedQrCode is deliberate, so the same code can be read again after a rejection. But nothing limits how soon "again" is, and the camera usually still points at the same code.

Take "<guid>#boss#cmd", where the id is a valid GUID. The split gives three parts, none of them empty. The mode check fails, so setScreenEmpty runs and scanning resumes. The next decoded frame delivers the same text. scannedQrCode is "" again, so the duplicate check lets it through, and the device vibrates once more. This repeats for as long as the code stays in view, and the user never learns that the mode was the problem.

Now take a correct code when the server cannot be reached. The worker thread gets a null Response and calls setScreenEmpty without any message. The scanner resumes and the same code starts a fresh server request and a fresh vibration. If the server refuses the game id, the Toast with response.Message is shown each time, one after another.

There is a smaller stall in the same callback. When result.getText() is null, the callback returns right after barcodeView.pause() and never resumes. The scanner then sits paused until the activity goes through onPause and onResume. That is the same kind of "scanner stops reacting" fault, so I fix it here too: the null case resumes scanning.

My fix has two parts that work together. First, every rejection goes through a new private method, setScreenRejected(message). It takes the current scannedQrCode before setScreenEmpty wipes it. On the UI thread it stores that code in rejectedQrCode with a SystemClock.elapsedRealtime() timestamp and shows the message as a LENGTH_LONG Toast. Then it calls setScreenEmpty as before. Second, the callback asks isRecentlyRejected. If the incoming text equals rejectedQrCode and less than REJECT_COOLDOWN_MS (3000 ms) has passed, the code is dropped. Scanning resumes right away, with no vibration, no message and no server call.

I picked a timed cooldown over blocking the rejected code until a different one is scanned, because some rejections can go away. The server may be unreachable only briefly, or the game may not exist yet. A code the user keeps holding up should therefore be tried again now and then. With the new lines, a held bad code is handled at most about once every three seconds, because each new rejection refreshes the timestamp. Scanning stays live during the cooldown, so the user can turn to the correct code and have it read at once. I also considered delaying barcodeView.resume() until the cooldown ends. That would block other codes as well, which is exactly what the user does not want after seeing an error.

The single compound condition in processScannedQrCode becomes three checks in the same short-circuit order. The first rejects any empty part, the second an unknown mode and the third a playGameId that IsGuid refuses. IsGuid still only sees a non-empty id, as before. Each check has its own message, and the wrong-part-count case gets one too. For the unknown mode the message includes the mode string. That string is built when setScreenRejected is called, before setScreenEmpty clears PublicData.clientMode, so it is still correct. For "<guid>#boss#cmd" the user now sees "Ismeretlen mód a QR-kódban: boss" once, feels one vibration, and later frames are dropped quietly for 3000 ms.

On the server path, a null response is now a rejection with a message that the server cannot be reached. A response with Success false goes through setScreenRejected(response.Message), so that text and its LENGTH_LONG duration stay as they are. It also starts the cooldown now, so a refused game id is no longer re-queried on every frame.

There is one more way to re-enter the flow. onResume calls barcodeView.resume() unconditionally. If the activity is paused and resumed while the worker thread is still waiting for the server, scanning restarts during the check. I add a volatile checkInProgress flag. It is set just before the thread starts. The failure branches clear it before they reject, and the success branch clears it inside the runOnUiThread lambda, right before runNextScreen. If it were cleared earlier on the worker thread, onResume could slip into the gap before the next screen opens. While the flag is set, onResume leaves the scanner paused and the callback returns at once, leaving the scanner paused as well. The finished check resumes scanning through setScreenEmpty or moves on to the next screen. The catch block in the callback also clears the flag, so an exception cannot leave it set.

Threading needs some care. setScreenRejected is called both from the callback and from the worker thread. The rejection fields are written only inside runOnUiThread. isRecentlyRejected is read in the decode callback, which the barcode library probably delivers on the main thread. So both fields are only touched on one thread. Called from the worker, setScreenRejected posts the recording first and setScreenEmpty posts the resume afterwards. The recording therefore takes effect before any frame decoded after the resume. Called on the UI thread, both steps run immediately in the same order.

Some behaviour stays the same. Valid codes go through the same validation order, the same request and the same runNextScreen with the same intent flags. The duplicate check against scannedQrCode stays and still drops a repeat of the current code without vibrating. rejectedQrCode starts out null, so nothing matches it before the first rejection. In a fresh activity checkInProgress is false, so onResume resumes the scanner as it does today. Activities set up through Robolectric, including the permission-result paths, therefore start exactly as before. The comment on scannedQrCode and the ones on the pause and the worker thread need updating to match the new behaviour.

Tests should pin down six things. Feeding the same malformed text twice in a row should vibrate once and show one Toast. The same text fed again after the clock passes 3000 ms should be processed again. A different code during the cooldown should still be processed. A null text should leave the scanner running. A null server response should show the unreachable message. While a check is pending, onResume should not restart scanning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -28,9 +29,22 @@
     private BarcodeView barcodeView;
     /**
      * Holds the last accepted code. setScreenEmpty resets it to "" so the same code can be scanned
-     * again after a rejection.
+     * again after a rejection, once the rejection cooldown below has passed.
      */
     private String scannedQrCode = "";
+    /**
+     * The last rejected code and when it was rejected (SystemClock.elapsedRealtime). While the
+     * same code stays in front of the camera it is dropped silently until REJECT_COOLDOWN_MS has
+     * passed, so the device does not vibrate, toast and query the server on every decoded frame.
+     */
+    private String rejectedQrCode;
+    private long rejectedAtMillis;
+    private static final long REJECT_COOLDOWN_MS = 3000;
+    /**
+     * True while the server check of a scanned code runs. onResume and barcodeResult leave the
+     * scanner paused meanwhile; the check itself resumes it or opens the next screen.
+     */
+    private volatile boolean checkInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +80,28 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 // Decoding is paused on every result so no further results arrive while this one
-                // is handled. setScreenEmpty and the catch block resume it.
+                // is handled. setScreenEmpty, the catch block and the early returns for an empty
+                // or recently rejected result resume it.
                 barcodeView.pause();    // Megállítjuk a QR-kód felisnerés.
                 try {
+                    // While a server check runs the scanner stays paused; the check resumes it.
+                    if (checkInProgress) {
+                        return;
+                    }
+
                     // Lekérjük a felismert QR-kódot és elmentjük a localScannedQrCode változóba.
                     String localScannedQrCode = result.getText();
 
                     if (localScannedQrCode == null) {
+                        // Nincs mit feldolgozni, folytatjuk a keresést.
+                        barcodeView.resume();
+                        return;
+                    }
+
+                    // A code that was just rejected is dropped silently until the cooldown has
+                    // passed, and scanning goes on so another code can be read meanwhile.
+                    if (isRecentlyRejected(localScannedQrCode)) {
+                        barcodeView.resume();
                         return;
                     }
 
@@ -93,6 +122,7 @@
                     processScannedQrCode(scannedQrCode);
                 } catch (Exception ex) {
                     // Any exception clears the state and restarts scanning.
+                    checkInProgress = false;
                     setScreenEmpty();
                     scannedQrCode = "";     // üres érték beállítása.
                     barcodeView.resume();   // Visszaállítjuk az eredeti állapotot.
@@ -104,7 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();   // Ez a kód indítja a barcodeView-t, amikor az appot újra előtérbe helyezik
+        // A running server check resumes the scanner itself when it ends.
+        if (!checkInProgress) {
+            barcodeView.resume();   // Ez a kód indítja a barcodeView-t, amikor az appot újra előtérbe helyezik
+        }
     }
 
     @Override
@@ -116,13 +149,14 @@
     /**
      * Expected format is three '#'-separated parts, id#mode#command, e.g. "id#master#cmd". split
      * drops trailing empty parts, so "id#master#" gives length 2 and is rejected. "id##cmd" gives
-     * 3 parts and is caught by the isEmpty checks below.
+     * 3 parts and is caught by the isEmpty checks below. Every rejection shows a message that says
+     * why the code was refused and starts the cooldown for that code.
      */
     private void processScannedQrCode(String scannedQrCode) {
         // QR kód ellenőrzése.
         String[] split = scannedQrCode.split("#");
         if (split.length != 3) { // Ellenőrizzük, hogy 3 része van e.
-            setScreenEmpty();
+            setScreenRejected("Ez a QR-kód nem ehhez a játékhoz tartozik.");
             return;
         }
 
@@ -133,35 +167,45 @@
         PublicData.clientMode = split[1];    // mode: 'master' | 'player'
         PublicData.actualCommand = split[2];
 
-        // Ellenőrizzük, hogy a QR-kódban érvényes adatok szerepelnek e
-        if (!PublicData.playGameId.isEmpty() && !PublicData.actualCommand.isEmpty() && !PublicData.clientMode.isEmpty() && (PublicData.clientMode.equals("master") || PublicData.clientMode.equals("player")) && PublicData.IsGuid(PublicData.playGameId)) {
-            // The server check runs on a worker thread because Android forbids network calls on
-            // the main thread. setScreenEmpty posts its resume to the UI thread, so it can be
-            // called from here.
-            new Thread(() -> {
-                Response response = DataChange.GetRequest(PublicData.serverUrl, "datachange", "CheckPlayGameId", "?playGameId=" + PublicData.playGameId);
-                // A null response resets silently, without a message.
-                if (response == null) {
-                    setScreenEmpty();
-                } else {
-                    if (!response.Success) {
-                        runOnUiThread(() -> {
-                            Toast.makeText(MainActivity.this, response.Message, Toast.LENGTH_LONG).show();
-                        });
-                        setScreenEmpty();
-                        return;
-                    }
-
-                    // Indítjuk a következő képernyőt/multitask-ot.
-                    runOnUiThread(() -> {
-                        runNextScreen();
-                    });
-
-                }
-            }).start();
-        } else {
-            setScreenEmpty();
-        }
+        // Ellenőrizzük, hogy a QR-kódban érvényes adatok szerepelnek e.
+        // The checks keep their former order, so IsGuid only sees a non-empty id.
+        if (PublicData.playGameId.isEmpty() || PublicData.actualCommand.isEmpty() || PublicData.clientMode.isEmpty()) {
+            setScreenRejected("A QR-kód hiányos.");
+            return;
+        }
+        if (!PublicData.clientMode.equals("master") && !PublicData.clientMode.equals("player")) {
+            setScreenRejected("Ismeretlen mód a QR-kódban: " + PublicData.clientMode);
+            return;
+        }
+        if (!PublicData.IsGuid(PublicData.playGameId)) {
+            setScreenRejected("Érvénytelen játékazonosító a QR-kódban.");
+            return;
+        }
+
+        // The server check runs on a worker thread because Android forbids network calls on
+        // the main thread. setScreenEmpty and setScreenRejected post their UI work to the UI
+        // thread, so they can be called from here.
+        checkInProgress = true;
+        new Thread(() -> {
+            Response response = DataChange.GetRequest(PublicData.serverUrl, "datachange", "CheckPlayGameId", "?playGameId=" + PublicData.playGameId);
+            // A null response means the server could not be reached.
+            if (response == null) {
+                checkInProgress = false;
+                setScreenRejected("A szerver nem érhető el, próbáld újra.");
+                return;
+            }
+            if (!response.Success) {
+                checkInProgress = false;
+                setScreenRejected(response.Message);
+                return;
+            }
+
+            // Indítjuk a következő képernyőt/multitask-ot.
+            runOnUiThread(() -> {
+                checkInProgress = false;
+                runNextScreen();
+            });
+        }).start();
     }
 
     /**
@@ -208,6 +252,28 @@
         });
     }
 
+    /**
+     * Shows why the scanned code was refused, remembers the code for the cooldown and then resets
+     * everything like setScreenEmpty. May be called from any thread.
+     */
+    private void setScreenRejected(String message) {
+        // A kódot még a reset előtt elmentjük, mert a setScreenEmpty kiüríti.
+        final String code = scannedQrCode;
+        runOnUiThread(() -> {
+            rejectedQrCode = code;
+            rejectedAtMillis = SystemClock.elapsedRealtime();
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        });
+        setScreenEmpty();
+    }
+
+    /**
+     * True if the code is the one rejected last and its cooldown has not passed yet.
+     */
+    private boolean isRecentlyRejected(String code) {
+        return code.equals(rejectedQrCode) && SystemClock.elapsedRealtime() - rejectedAtMillis < REJECT_COOLDOWN_MS;
+    }
+
     public void vibrateDevice(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // On devices without vibration hardware this does nothing.
